The overflow button's badge can only be brought up to date by a configuration change. When the badge text or its visibility changes, its width still matches the old text length. The button also keeps announcing the old description until the next rotation or locale switch. For example, a fresh count of "12" can sit in a badge sized for no text at all.

Owners of this view need one call that shows the badge with a given text, or hides it when the text is empty. That call should size the badge for the new text and switch the button between its plain and badge descriptions straight away.

Today the badge only gets its size in onConfigurationChanged. That method reads the text size, default width, per-character width, height and end margin from dimension resources and computes the width as badgeDefaultWidth plus textLength times badgeAdditionalWidth. It writes the result into the badge container's MarginLayoutParams. The same method then picks the button's description by the badge container's visibility: overflowDescription while it is VISIBLE, contentDescription otherwise. Only the icon button gets this treatment; the text button is left alone.

The gap is that nothing else ever repeats these two steps. The fields badgeText and badgeContainer are public, so an owner can change the text or the visibility directly. When it does, the layout params keep the width computed for whatever text was there at the last configuration change, and the accessibility description stays wrong.

Here is an example using the numbers from the existing comment: a 10px default width and 6px extra per character. Suppose the last configuration change happened while the text was empty. The width is then 10px. Setting "12" afterwards leaves the badge at 10px instead of 22px until the device rotates. Likewise, making the badge visible leaves the icon button announcing the plain description, without the " , " and badge phrase suffix. That lasts until a configuration change runs the visibility check.

I want a single public entry point, setBadgeText. Given a non-empty text, it sets the text, makes the container VISIBLE and resizes it. Given null or an empty text, it clears the text and hides the container with GONE. In both cases it then applies the matching description. Under the new method, setBadgeText("12") with the same dimensions immediately gives a 22px wide badge, and the icon button announces overflowDescription. setBadgeText("") hides the badge and puts contentDescription back on the button.

Treating empty as "hide" fits how the width formula behaves. An empty text gives exactly the default width, which would draw a bare badge without content. I use TextUtils.isEmpty, which the class already relies on, so null and "" behave the same. In the hidden case I set the text to "" rather than passing null through, so that getText().length() in the sizing code always has a real sequence to measure.

Rather than copy the sizing and description blocks into the new method, I pull them out of onConfigurationChanged into two private helpers. One is updateBadgeSize(Resources), which holds the dimension reads and setLayoutParams unchanged. The other is applyDescription, which holds the visibility-based choice. onConfigurationChanged then calls updateBadgeSize before it refreshes contentDescription and overflowDescription, and calls applyDescription after. That keeps the order it has now: resize first, recompute the two strings, then assign one of them to the button. The only difference is that the work lives in one place shared with setBadgeText, so the two paths cannot drift apart.

I considered having setBadgeText simply call onConfigurationChanged with the current configuration. That would also re-read the frame's description and rebuild both strings, which is heavier than needed and semantically odd. The stored contentDescription and overflowDescription are already correct for the current locale: the constructor builds them, and onConfigurationChanged rebuilds them on a locale change. setBadgeText only needs to choose between them.

applyDescription keeps the existing rule that the text button's description is not touched. I express it as an early return when contentView is not an OverflowMenuButton. The old if/else only did anything for the icon button in both branches, so the behaviour is identical; the comment explaining this moves with it.

I also add isBadgeShown, a small public query on the container's visibility. applyDescription uses it instead of comparing against android.view.View.VISIBLE inline. It also gives owners a way to ask about the badge state without reaching into badgeContainer. View is already imported, so View.VISIBLE and View.GONE need no new import.

Some edge cases. Calling setBadgeText while the badge is hidden and the text is empty skips the resize; sizing an invisible badge would be wasted work, and the next non-empty call or configuration change sizes it anyway. setLayoutParams requests a layout, so the new width takes effect on the next pass without an explicit requestLayout. onConfigurationChanged still resizes the badge even while it is hidden, exactly as today, so a badge shown later after a rotation still has current margins and height.

The header comment describes onConfigurationChanged as the only later step that resizes and picks the description. I reword it to mention setBadgeText as well, so it stays accurate. The constructor is unchanged. It still leaves the badge in whatever visibility the inflated layout declares, and the button keeps its plain description until the first call.

A test should pin down three things. First, after setBadgeText("12") the container's layout width equals default width plus twice the additional width, the container is VISIBLE, and an icon button carries overflowDescription. Second, after setBadgeText(null) or "" the container is GONE, the text is empty, and the icon button carries contentDescription. Third, with usePresenter set, the text button's description is the same before and after either call. A further check is that onConfigurationChanged still produces the same width and description as before for a given text and visibility.

@@ -2,9 +2,10 @@
  * Builds an overflow menu control that stacks a button and a badge in one FrameLayout and keeps
  * the button's accessibility description in step with the badge. The constructor picks a text
  * button or an icon button from the options. It derives a plain description and a badge variant
- * from that button, then inflates the badge layout on top. Later, onConfigurationChanged resizes
- * the badge from the current dimension resources. It also chooses which description the button
- * shows according to whether the badge is visible.
+ * from that button, then inflates the badge layout on top. setBadgeText shows or hides the badge
+ * with a given text, sizing it and switching the button's description at once. Later,
+ * onConfigurationChanged resizes the badge from the current dimension resources and chooses again
+ * which description the button shows according to whether the badge is visible.
  */
 package unnamed;
 
@@ -80,11 +81,54 @@
         return false;
     }
 
+    /**
+     * Shows the badge with the given text, or hides it when the text is null or empty. The badge is
+     * resized for the new text length and the button's description switches to the badge variant
+     * or back to the plain one straight away, without waiting for a configuration change.
+     */
+    public final void setBadgeText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.badgeText.setText("");
+            this.badgeContainer.setVisibility(View.GONE);
+        } else {
+            this.badgeText.setText(text);
+            this.badgeContainer.setVisibility(View.VISIBLE);
+            updateBadgeSize(getResources());
+        }
+        applyDescription();
+    }
+
+    /**
+     * Whether the badge is currently visible.
+     */
+    public final boolean isBadgeShown() {
+        return this.badgeContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Resources resources = getResources();
         // update the badge
+        updateBadgeSize(resources);
+        // update the content description. The frame's own description is read, not the button's:
+        // the button may already carry the badge suffix and keeps the old locale's text. Nothing
+        // sets the frame's, so the default below is fetched again for the new configuration.
+        if (this.contentView instanceof OverflowMenuButton) {
+            this.contentDescription = this.getContentDescription();
+            this.overflowDescription = this.contentDescription + " , " + resources.getString(R.string.sesl_action_menu_overflow_badge_description);
+        }
+        if (TextUtils.isEmpty(this.contentDescription)) {
+            this.contentDescription = resources.getString(R.string.sesl_action_menu_overflow_description);
+            this.overflowDescription = this.contentDescription + " , " + resources.getString(R.string.sesl_action_menu_overflow_badge_description);
+        }
+        applyDescription();
+    }
+
+    /**
+     * Sizes the badge from the current dimension resources and the length of its text.
+     */
+    private void updateBadgeSize(Resources resources) {
         int badgeSize = (int) resources.getDimension(R.dimen.sesl_menu_item_badge_text_size);
         this.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize);
         MarginLayoutParams badgeLayoutParams = (MarginLayoutParams) this.badgeContainer.getLayoutParams();
@@ -100,28 +144,16 @@
         int badgeEndMargin = (int) resources.getDimension(R.dimen.sesl_menu_item_badge_end_margin);
         badgeLayoutParams.setMarginEnd(badgeEndMargin);
         this.badgeContainer.setLayoutParams(badgeLayoutParams);
-        // update the content description. The frame's own description is read, not the button's:
-        // the button may already carry the badge suffix and keeps the old locale's text. Nothing
-        // sets the frame's, so the default below is fetched again for the new configuration.
-        if (this.contentView instanceof OverflowMenuButton) {
-            this.contentDescription = this.getContentDescription();
-            this.overflowDescription = this.contentDescription + " , " + resources.getString(R.string.sesl_action_menu_overflow_badge_description);
+    }
+
+    /**
+     * While the badge is visible, the button announces the badge variant; otherwise it announces
+     * the plain description. The text button's description is left as it is in both cases.
+     */
+    private void applyDescription() {
+        if (!(this.contentView instanceof OverflowMenuButton)) {
+            return;
         }
-        if (TextUtils.isEmpty(this.contentDescription)) {
-            this.contentDescription = resources.getString(R.string.sesl_action_menu_overflow_description);
-            this.overflowDescription = this.contentDescription + " , " + resources.getString(R.string.sesl_action_menu_overflow_badge_description);
-        }
-        // While the badge is visible, the button announces the badge variant; otherwise it
-        // announces the plain description. The text button's description is left as it is in both
-        // cases.
-        if (this.badgeContainer.getVisibility() == android.view.View.VISIBLE) {
-            if (this.contentView instanceof OverflowMenuButton) {
-                this.contentView.setContentDescription(this.overflowDescription);
-            }
-        } else {
-            if (this.contentView instanceof OverflowMenuButton) {
-                this.contentView.setContentDescription(this.contentDescription);
-            }
-        }
+        this.contentView.setContentDescription(isBadgeShown() ? this.overflowDescription : this.contentDescription);
     }
 }
